A sensitivity range reports its own spread and squared spread, but not how much of the overall uncertainty its variable accounts for next to the others. Anyone drawing a tornado chart must total the squared spreads, skip singular ranges and keep a running sum themselves, and each copy of that arithmetic can drift. Ranges built together should be able to give their fraction of the joint risk and the cumulative fraction from the widest spread down. A range with a singularity has no such figure; when nothing varies, the figures are zero. Later changes to any range must be reflected. Existing results and ordering stay as they are.

What a range offers today for judging risk stops at getSpreadSqr, which multiplies getSpread() by itself. That is a raw quantity in squared result units. It says nothing until it is set against the same quantity from the other variables in the analysis, and the object has no link to those others. createOptimalRanges maps each dimension to an independent instance through the constructor reference, collects them and hands back the list.

The cause is therefore structural rather than arithmetical. A share of the total needs the total, and a cumulative share needs the total and a ranking. Neither can be answered by an instance that knows only its own dimension. The factory, on the other hand, knows exactly which ranges belong together, because it creates all of them in one call, and the constructor is private, so no range comes into being from outside this class.

I know that the tornado report does this sum for itself: it sorts by the reversed comparator, adds up getSpreadSqr for ranges without a singularity, and divides when the total is not zero. Those rules are sensible, and I want the ranges to follow the same ones, so that the report could later switch over without its meaning changing.

The simplest alternative is a static helper that takes a list and returns the figures. It would work, but it leaves the caller free to pass a filtered or mixed list, and the answer would then live apart from the range it describes. Another is a helper that writes shares into each range once. That has a worse flaw: setting a new high value on one range alters the total for every range, so the stored figures on its siblings would quietly be wrong.

So I give the ranges of one factory call a shared group object. The factory creates it, passes it to each constructor, and fills its member list once the ranges exist. The group copies the references into its own list instead of keeping the returned one, because callers sort the returned list in place. With a separate list, the members stay in dimension order whatever the caller does to theirs, and the caller still receives the list that the collector built.

The group works out both figures in one pass and remembers whether they are current. Computing on every read would also be correct, but a chart reads two figures per bar, and each read would rank the whole group again. One pass naturally yields the share and the running sum for everyone. The price is that whatever feeds the result must mark the group stale, and there are only three such inputs: the low value, the high value and the singularity flag. Their setters each gain one call. The expected value, the parameter bounds and the non-extended values do not enter the calculation, so their setters need nothing.

For the ranking I reuse comparator().reversed() after filtering out singular ranges. Writing a second ordering would invite the cumulative column to disagree with the order of the bars. Because the stream sort is stable here, ranges with equal spread keep their dimension order, which is also what a stable list sort gives a caller starting from the returned list. I note in the comparator's comment that the cumulative figures depend on it, since somebody altering it later would not otherwise guess that.

Take two ranges with spreads 3 and 1. Under the present code getSpreadSqr gives 9 and 1, and that is all either can say. With the group, the total is 10, so the shares are 0.9 and 0.1 and the cumulative shares are 0.9 and 1.0. If the second range then gets a new high value that widens its spread to 3, the setter marks the group stale, the total becomes 18, and the next read gives 0.5 for both, with cumulative values of 0.5 and 1.0 in dimension order.

Now add a third range that is flagged with a singularity and has a stored spread of 100. Its squared spread would be 10000 and would drown the others if it were counted, yet the number is meaningless. It is filtered out before the total is formed, so the other two keep their figures, and the flagged range answers with an empty OptionalDouble. I prefer empty to 0, since 0 would claim that the variable does not matter, which is the opposite of what a singularity suggests. Callers can then choose their own text for it.

A total of zero is a different case. It arises when every counted range has a zero spread, including right after creation, before any values are set. Dividing would produce NaN, so both figures are 0 there. That is a real answer: nothing varies, so nothing contributes. If a spread is itself NaN or infinite without the flag being set, the division carries that through; I do not hide it, because it means that the stored values are bad.

A high value below the low value deserves a thought, since the spread is then negative. Squaring removes the sign, so spreads of -3 and 1 still give shares of 0.9 and 0.1. The ranking keeps the sign, however, so the range with spread 1 comes first, with a cumulative share of 0.1, and the negative one follows at 1.0. Ranking by the square would look tidier in isolation but would no longer match the comparator, and changing the comparator would reorder existing charts. I leave the ordering alone.

The total is added up in ranked order with a plain loop, the same order as the running sum. The two additions therefore go through identical steps, and for a finite, nonzero total the last ranked range gets a cumulative share of exactly 1.0 rather than something a rounding step away. A stream sum might compensate for rounding differently and lose that.

Both figures are fractions, not percentages, and the comments say so, because the word risk is easily read as a percentage. The comment at the top of the file also needs attention: it says that every field stays at its default until its setter is called, which no longer holds once the group writes shares. The group keeps strong references to its members, so holding one range keeps its siblings alive. They are small and probably travel together anyway. A caller that drops a range from its list does not remove it from the group, which is also stated. There is no synchronisation; the existing setters have none either.

Tests should pin the 0.9 and 0.1 example with its cumulative values, the recalculation seen from an untouched sibling after another range changes, and the singular range that is empty and leaves the rest unaffected. They should also cover turning the singularity flag on after a first read, the all-zero group, equal spreads, and sorting the returned list between reads. One check that two separate factory calls do not influence each other would guard the group boundary.

@@ -2,8 +2,10 @@
  * Holds the result for one sensitivity dimension's main variable: the low and high values, the
  * expected value, threshold points, a singularity flag and parameter bounds. createOptimalRanges
  * builds one per dimension that has a main variable. Apart from the dimension, title and threshold
- * list, every field stays at 0, false or null until its setter is called. The comparator sorts
- * ranges without a singularity first, then by spread.
+ * list, every result field stays at 0, false or null until its setter is called. The comparator
+ * sorts ranges without a singularity first, then by spread. Ranges built by the same call form a
+ * group, and each can tell which fraction of the group's risk it accounts for, alone and
+ * cumulatively; these fractions follow from the stored values and have no setter.
  */
 package com.dradalia.treeagepro.analysis.reports.sensitivity;
 
@@ -12,9 +14,11 @@
 import com.dradalia.treeagepro.analysis.sensitivity.internal.SensDimension;
 import com.dradalia.treeagepro.analysis.sensitivity.internal.SensVariableUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.stream.Collectors;
 
 public class SensitivityOptimalRange {
@@ -36,26 +40,43 @@
     private double paramHigh;
 
     /**
+     * Shared by all ranges that were built in the same createOptimalRanges call.
+     */
+    private final RiskGroup riskGroup;
+
+    /**
+     * Both are written only by the group and are current only right after its update, so read them
+     * through their getters.
+     */
+    private double riskShare;
+    private double cumulativeRiskShare;
+
+    /**
      * Boxed, so it stays null until set.
      */
     private Double thresholdVarValue;
 
     /**
-     * Skips dimensions whose main variable is null and keeps the dimension order.
+     * Skips dimensions whose main variable is null and keeps the dimension order. The returned
+     * ranges form one risk group; sorting or shortening the returned list does not change it.
      */
     public static List<SensitivityOptimalRange> createOptimalRanges(SensVariableUtil sensVariableUtil) {
-        return sensVariableUtil.sensitivityDimensions.stream()
+        RiskGroup riskGroup = new RiskGroup();
+        List<SensitivityOptimalRange> ranges = sensVariableUtil.sensitivityDimensions.stream()
                 .filter(dim -> dim.getMainSensVar() != null)
-                .map(SensitivityOptimalRange::new)
+                .map(dim -> new SensitivityOptimalRange(dim, riskGroup))
                 .collect(Collectors.toList());
+        riskGroup.members.addAll(ranges);
+        return ranges;
     }
 
     /**
      * Private, so instances come only from createOptimalRanges; the bar title is fixed here from
      * the variable name.
      */
-    private SensitivityOptimalRange(SensDimension dim) {
+    private SensitivityOptimalRange(SensDimension dim, RiskGroup riskGroup) {
         this.dim = dim;
+        this.riskGroup = riskGroup;
         this.barTitle = dim.getMainSensVar().getVarName();
         this.threshPoints = new ThresholdList();
     }
@@ -70,6 +91,7 @@
 
     public void setLowVal(double lowVal) {
         this.lowVal = lowVal;
+        riskGroup.markStale();
     }
 
     public double getHighVal() {
@@ -78,6 +100,7 @@
 
     public void setHighVal(double highVal) {
         this.highVal = highVal;
+        riskGroup.markStale();
     }
 
     public void setEV(double nodeEV) {
@@ -114,6 +137,7 @@
 
     public void setHasSingularity(boolean value) {
         hasSingularity = value;
+        riskGroup.markStale();
     }
 
     public double getParamLow() {
@@ -157,8 +181,29 @@
     }
 
     /**
+     * The squared spread of this range divided by the sum of the squared spreads of its group, as
+     * a fraction and not in percent; spreads 3 and 1 give 0.9 and 0.1. Ranges with a singularity
+     * do not count towards the sum and get an empty result. If the sum is 0, the share is 0.
+     */
+    public OptionalDouble getRiskShare() {
+        riskGroup.update();
+        return hasSingularity ? OptionalDouble.empty() : OptionalDouble.of(riskShare);
+    }
+
+    /**
+     * The share of this range plus the shares of all ranges ranked before it, going from the
+     * widest spread to the narrowest; spreads 3 and 1 give 0.9 and 1.0. Singularities and a sum
+     * of 0 are treated as in getRiskShare.
+     */
+    public OptionalDouble getCumulativeRiskShare() {
+        riskGroup.update();
+        return hasSingularity ? OptionalDouble.empty() : OptionalDouble.of(cumulativeRiskShare);
+    }
+
+    /**
      * Boolean ordering puts false before true, so ranges without a singularity come first. Ties
-     * are broken by ascending spread, so spreads 3 and 1 sort as 1, 3.
+     * are broken by ascending spread, so spreads 3 and 1 sort as 1, 3. The cumulative risk shares
+     * add up in the reverse of this order, so changing it changes them too.
      */
     public static Comparator<SensitivityOptimalRange> comparator() {
         return Comparator.comparing((SensitivityOptimalRange i) -> i.hasSingularity)
@@ -188,4 +233,46 @@
     public Double getVariableBase() {
         return getDim().getMainSensVar().getRootDef();
     }
+
+    /**
+     * The ranges of one createOptimalRanges call, in dimension order. A share depends on the
+     * spread (highVal minus lowVal) and the singularity flag of every member, so a change to any
+     * of these in one range makes the shares of all of them stale.
+     */
+    private static final class RiskGroup {
+
+        private final List<SensitivityOptimalRange> members = new ArrayList<>();
+        private boolean stale = true;
+
+        void markStale() {
+            stale = true;
+        }
+
+        /**
+         * Does nothing while the shares are current. The total is summed in ranked order, like the
+         * running sum, so that the last cumulative share is exactly 1.
+         */
+        void update() {
+            if (!stale) {
+                return;
+            }
+            List<SensitivityOptimalRange> ranked = members.stream()
+                    .filter(range -> !range.hasSingularity)
+                    .sorted(comparator().reversed())
+                    .collect(Collectors.toList());
+
+            double total = 0;
+            for (SensitivityOptimalRange range : ranked) {
+                total += range.getSpreadSqr();
+            }
+
+            double running = 0;
+            for (SensitivityOptimalRange range : ranked) {
+                running += range.getSpreadSqr();
+                range.riskShare = total == 0 ? 0 : range.getSpreadSqr() / total;
+                range.cumulativeRiskShare = total == 0 ? 0 : running / total;
+            }
+            stale = false;
+        }
+    }
 }
